The RPC client only offers a blocking call. Whoever uses it waits on its own thread until the server answers or the transport gives up, even though the underlying XML-RPC client can already run a call in the background. Going around the wrapper to get that behaviour loses everything the wrapper adds: the DasError translation with URL and elapsed time, and the slow-call trace. Callers need a non-blocking way to start a call that reports either the result or exactly the DasError the blocking call would have thrown.

Today `execute` is the only public way to run a call. It records a start time, calls `_client.execute`, traces the call if it was slow, and returns the result. An `XmlRpcException` is timed and handed to `DasError_RPC.parseError` together with `_url`. Any other `Exception` is logged to the debug log and wrapped in `new DasError(ex)`. All of this happens on the caller's thread, which stays blocked for the whole round trip.

The wrapped `XmlRpcClient` already has a non-blocking form, `executeAsync`, which takes an `AsyncCallback` and reports through `handleResult` or `handleError`. This class gives no access to it. A caller that wants to fire a call and carry on has two choices today. It can start its own thread around `execute`, or it can reach the raw client, which this class keeps private. The second route would skip the `DasError_RPC.parseError` translation and the slow-call trace, so errors would arrive as library exceptions. That is exactly what the wrapper exists to prevent.

I want a non-blocking entry point on this class whose outcomes match `execute` exactly. A successful call gets the same slow trace and hands the result to a listener. A failed call hands the listener the same `DasError` that `execute` would have thrown for the same failure. Nothing about the blocking path should change.

I considered running `execute` on a new thread inside the class, but that duplicates what the library already does. The library's async call goes through the client's worker factory and the transport factory installed in the constructor, so the commons transport from the `RPCConfig` constructor still applies. Using `_client.executeAsync` keeps one route to the server for both forms.

The new method goes on `DefaultRPCClient` itself, not on `IRPCClient`. The interface is defined elsewhere and probably has other implementations that would all need the method. The factories hand out `DefaultRPCClient` instances, so a caller that wants the async form can keep the concrete type.

The translation has to be the same in both paths, so I move it out of the `execute` catch blocks into one private helper. The helper takes the failure and the start time and returns the `DasError` rather than throwing it. For an `XmlRpcException` it computes the elapsed milliseconds, writes the same "Default RPCClient execute Time elapsed" debug line, and returns `DasError_RPC.parseError` with `_url`. For anything else it writes the same two "NOT XmlRpcException" debug lines and returns `new DasError(ex)`. `execute` then keeps a single `catch (Exception ex)` that throws whatever the helper returns. That matches the old behaviour: the old `XmlRpcException` branch came first and all other exceptions fell to the second branch. The slow-call check also becomes a small static helper. The threshold comment moves with it, since that is where the comparison now lives. The message text stays character for character.

The helper takes a `Throwable`, not an `Exception`, because `AsyncCallback.handleError` delivers a `Throwable`. In the async path, something like an `Error` raised on the worker thread is therefore also wrapped through `new DasError(...)`. The `DasError(Throwable)` constructor is already used in `w150808_execute`. The blocking path still catches only `Exception`, so its behaviour for `Error` does not change.

`DasError_RPC.parseError` is thrown today from a method that declares only `DasError`. It therefore probably returns a `DasError`, which the helper can return directly. I cast the failure to `XmlRpcException` after the `instanceof` check. That compiles whether the parameter is declared as that type or as something wider.

For the listener I add a small public nested interface with two methods, one for the result and one for the error. Each method also receives `handler_method`, so one listener can serve several different calls. The error method receives a `DasError`, never a raw library exception. That is the point of the wrapper, and it lets listener code share handling with code that catches `DasError` from `execute`.

Starting a call can itself fail, because `executeAsync` declares `XmlRpcException`. In that case nothing was queued and the listener will never hear about it. So the new method translates the failure through the same helper and throws it to the caller, and the method declares `throws DasError` like `execute`. A caller therefore learns of a failure in one of two ways: a thrown `DasError` before the method returns, or a single `onError` later, never both.

The callbacks run on the library's worker thread, not the caller's. The listener must tolerate that, and I say so in the javadoc. I deliberately do not catch exceptions thrown from `onResult` and feed them to `onError`. That would call the listener twice for one call and break the "exactly one callback" promise. The start time is taken before the call is handed off, so any queueing inside the client counts in the elapsed time given to `parseError` and in the slow trace. That is also how the blocking path measures, because its timer starts before `_client.execute`.

Some things deliberately stay the same. `_url` is still null after the URL constructor and is passed as null to `parseError`, as the field comment says. The handshaking flag is read by neither public path, so the `_isHandshaking` comment stays true. The private `w150808_execute` keeps its own parser and logging. I only extend the class header comment so it describes the new non-blocking call.

Take a threshold of 3 seconds. A blocking call that fails with an `XmlRpcException` after 1500 ms throws `DasError_RPC.parseError(ex, _url, 1500)` both now and afterwards. The same failure started asynchronously reaches `onError` with that same `parseError(ex, _url, 1500)` result, and the caller's thread was free for those 1500 ms. A call that succeeds in 3200 ms writes the "Default RPCClient execute succeeded." trace and hands the result to `onResult`. One that succeeds in 2900 ms writes no trace.

A test should pin down several things. The blocking `execute` still throws what `parseError` returns for an `XmlRpcException`, and a wrapped `DasError` for a runtime exception. An async call against a server that answers normally invokes `onResult` once with the value `execute` would return. A server fault reaches `onError` once as a `DasError` equal in code to what `execute` throws for the same fault. A listener that throws from `onResult` does not then receive `onError`.

@@ -3,7 +3,9 @@
  * instead of library exceptions. Both constructors build and configure an XmlRpcClient and install
  * a type factory that refuses the extensions serializable element before any call is made. execute
  * times each call, traces slow successes, turns an XmlRpcException into a DasError through
- * DasError_RPC.parseError, and wraps any other exception directly. The handshaking flag set
+ * DasError_RPC.parseError, and wraps any other exception directly. executeAsync starts the same
+ * call without blocking and hands a listener either the result or the DasError produced by that
+ * same translation. The handshaking flag set
  * through the interface is read only by the private w150808_execute path, where it picks the log
  * for a failure.
  */
@@ -21,6 +23,8 @@
 
 import org.apache.ws.commons.util.NamespaceContextImpl;
 import org.apache.xmlrpc.XmlRpcException;
+import org.apache.xmlrpc.XmlRpcRequest;
+import org.apache.xmlrpc.client.AsyncCallback;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.apache.xmlrpc.client.XmlRpcCommonsTransportFactory;
@@ -43,6 +47,17 @@
      * still passed to DasError_RPC.parseError on failure.
      */
     private String _url;
+
+    /**
+     * Receives the outcome of executeAsync. Exactly one of the two methods is called per started
+     * call, on the client's worker thread, with what execute would have returned or thrown.
+     */
+    public interface ResultListener {
+
+        void onResult(String handler_method, Object result);
+
+        void onError(String handler_method, DasError error);
+    }
     
     @Override
     public void setIsHandshaking(boolean isHandshaking){
@@ -81,23 +96,38 @@
         try {
             ConsoleOnlyLog.nlog("Execute ....");
             Object result = _client.execute(handler_method, params);
-            // The threshold is in seconds, so it is scaled to milliseconds; with a threshold of 3,
-            // a call taking 3200 ms is traced and one taking 2900 ms is not.
-            if (System.currentTimeMillis() - startTime > RPCConfig.LOGTIMETHRESHOLD_SECONDS * 1000 ){
-                TraceLog.log("Default RPCClient execute succeeded. " + handler_method + " " + params + " Time elapsed: " + (System.currentTimeMillis() - startTime) + " ms");
-            }
+            traceIfSlow(handler_method, params, startTime);
             
             return result;
-        } catch (XmlRpcException ex) {
-            long timeElapsed = System.currentTimeMillis() - startTime;
-            LogObjs.debugLog().log("Default RPCClient execute Time elapsed: " + timeElapsed + " ms");
-            // Every XmlRpcException goes to DasError_RPC.parseError together with the URL and the
-            // elapsed milliseconds, and the DasError it returns is thrown.
-            throw DasError_RPC.parseError(ex, _url, timeElapsed);
         } catch (Exception ex) {
-            LogObjs.debugLog().log("RPC client invoke error - NOT XmlRpcException: " + ex);
-            LogObjs.debugLog().logFurther("Casued by: " + ex.getCause());
-            throw new DasError(ex);
+            throw toDasError(ex, startTime);
+        }
+    }
+
+    /**
+     * Starts the call on the client's worker thread and returns at once. The listener then gets
+     * exactly one of onResult or onError, with the same slow-call trace and the same DasError
+     * translation as execute. If the call cannot even be started, the DasError is thrown here and
+     * the listener is never called. Exceptions thrown by the listener are not turned into onError.
+     */
+    public void executeAsync(final String handler_method, final Object[] params, final ResultListener listener) throws DasError {
+        final long startTime = System.currentTimeMillis();
+        try {
+            ConsoleOnlyLog.nlog("Execute async ....");
+            _client.executeAsync(handler_method, params, new AsyncCallback() {
+                @Override
+                public void handleResult(XmlRpcRequest pRequest, Object pResult) {
+                    traceIfSlow(handler_method, params, startTime);
+                    listener.onResult(handler_method, pResult);
+                }
+
+                @Override
+                public void handleError(XmlRpcRequest pRequest, Throwable pError) {
+                    listener.onError(handler_method, toDasError(pError, startTime));
+                }
+            });
+        } catch (Exception ex) {
+            throw toDasError(ex, startTime);
         }
     }
 
@@ -160,4 +190,31 @@
         }
     }
 
+    /**
+     * Traces a successful call that took longer than the threshold. The threshold is in seconds,
+     * so it is scaled to milliseconds; with a threshold of 3, a call taking 3200 ms is traced and
+     * one taking 2900 ms is not.
+     */
+    private static void traceIfSlow(String handler_method, Object[] params, long startTime) {
+        if (System.currentTimeMillis() - startTime > RPCConfig.LOGTIMETHRESHOLD_SECONDS * 1000 ){
+            TraceLog.log("Default RPCClient execute succeeded. " + handler_method + " " + params + " Time elapsed: " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
+
+    /**
+     * Shared by execute and executeAsync. Every XmlRpcException goes to DasError_RPC.parseError
+     * together with the URL and the elapsed milliseconds, and the DasError it returns is handed
+     * back; any other failure is wrapped directly.
+     */
+    private DasError toDasError(Throwable ex, long startTime) {
+        if (ex instanceof XmlRpcException) {
+            long timeElapsed = System.currentTimeMillis() - startTime;
+            LogObjs.debugLog().log("Default RPCClient execute Time elapsed: " + timeElapsed + " ms");
+            return DasError_RPC.parseError((XmlRpcException) ex, _url, timeElapsed);
+        }
+        LogObjs.debugLog().log("RPC client invoke error - NOT XmlRpcException: " + ex);
+        LogObjs.debugLog().logFurther("Casued by: " + ex.getCause());
+        return new DasError(ex);
+    }
+
 }
